The balance history can only be paged in loads of up to four weeks. Asking for more fails with an IllegalArgumentException, even on the very first load, because the backend's limit for a single request is imposed on the whole page. Screens should be free to choose a larger load size and receive every week they ask for, while no single backend request covers more than four weeks. If any part of a longer load cannot be fetched, the whole load should fail with the usual error. Loads of four weeks or fewer must behave as they do now.

The first thing load does is require params.loadSize <= 4, and the message says why: the backend does not serve more than 28 days, or 4 weeks. That is a limit on one request, yet here it becomes a limit on one page. The two are the same only because load makes exactly one getBalances(from, to) call for the whole span between the first Monday and the last Sunday.

The restriction reaches further than it seems. The check stands before the null-key branch, so it also applies to a load that fetches nothing and only returns an empty page with today as the previous key. Paging's default initial load size is three times the page size, so a pager configured with a page size of 4 and nothing else asks for 12 on its first load and gets an IllegalArgumentException. Whoever configures the pager has to know about a backend rule in order to avoid that.

The cheapest remedy is to cap the size at 4 and return fewer weeks than requested. Paging treats the load size as a request and tolerates that. But then a screen that asks for eight weeks silently gets four and needs another round of loading to fill up, which makes the setting misleading. I prefer to honour the number and let this class deal with the backend limit, since it already translates between weeks and date ranges.

So I keep from and to as they are computed now and cut that inclusive period into stretches of at most four weeks. A small helper, splitIntoRequests, steps from the first Monday in four-week strides for as long as the start is not after to. Each stretch ends the day before the next stride begins, or at to if that comes sooner. The limit gets a name in the companion object, MAX_WEEKS_PER_REQUEST, so the rule is written down beside the code that obeys it.

Take a key of 2024-03-13 and a load size of 6. The weeks run from Monday 2024-02-05 to Sunday 2024-03-17. Under the present lines this never gets as far as a request, because the require throws. With the split there are two requests: 2024-02-05 to 2024-03-03, which is 28 days, and 2024-03-04 to 2024-03-17, which is the remaining 14. The page then holds six weeks, oldest first.

With the same key and a load size of 4 the period is 2024-02-19 to 2024-03-17. The first stride would end on 2024-03-17, which equals to, and the next start, 2024-03-18, is after it. The helper therefore yields one pair with exactly the from and to that getBalances receives today. Smaller sizes also yield one pair, cut short at to, so existing loads still cost one call with the same arguments.

The day balances of all stretches go into one list, and toWeekBalance gets that list after the last request succeeds. I could convert each stretch on its own, but doing it once at the end keeps the current order of events: weeks are built only when all the data is there. It probably also matters for weeks without days, whose currency comes from the courier, because a failed load then does not trigger that lookup. The stretches do not overlap, so no day is fetched twice.

Failure needs a decision, because a longer load can now succeed halfway. Returning the weeks already fetched is tempting, but a page with a hole in it, or one shorter than its keys assume, would break the contiguity that the comment on the keys describes. I let the first failed request end the load. It passes through the same call with the "Error on loading week balance" text and returns LoadResult.Error wrapping the same ApiException, and later stretches are not requested. A retry starts the whole load again, which is acceptable for a handful of calls.

The requests run one after another. Running them concurrently would shorten long loads, but it would bring in coroutine scoping and cancellation of the siblings on failure, all for what is typically two or three calls. Sequential calls are easier to follow and kinder to a backend that limits its requests in the first place. If someone wants very large pages later, that can be revisited.

The key arithmetic already works in terms of params.loadSize, so it needs no change for larger pages. For the six-week example nextKey is 2024-04-24, six weeks on. One existing trait remains: nextKey assumes that the following load has the same size as the current one, so a pager starting from a non-null key with an initial size different from its page size can leave a gap or overlap when it appends. That is already possible with sizes of 4 and 2, and the null-key start avoids it because its next key is null. I leave it alone rather than change what keys mean.

Some things around this have to stay true. AppComponent constructs the source directly, as does BalanceHistoryTest through a Provider, so I leave the constructor alone. The header comment says that balances are fetched in one repository call, which becomes false for longer loads, so it has to describe the split. The null-key branch stays as it is and merely becomes reachable for any load size.

Tests should use a fake repository that records its ranges. A load of 4 should record one range, a load of 6 the two ranges above, and a load of 8 two full 28-day ranges, with no gap or overlap between neighbours. The resulting page should hold as many weeks as requested, including a balance dated on the last Sunday of one stretch and one on the first Monday of the next. A failure on the second range should give LoadResult.Error and no page, and a null key with a size of 12 should give the empty page without any request.

@@ -1,8 +1,10 @@
 /*
  * Pages a courier's balance history backward in whole Monday–Sunday weeks for the Paging library.
- * Each load turns its key into weeks ending with the key's week, fetches their day balances in one
- * repository call and groups them per week. Weeks with no days take the courier's currency, which
- * is looked up once and kept in a field.
+ * Each load turns its key into weeks ending with the key's week, fetches their day balances and
+ * groups them per week. The backend serves at most four weeks per request, so a longer load is
+ * split into several repository calls made one after another, and fails as a whole if any of them
+ * fails. Weeks with no days take the courier's currency, which is looked up once and kept in a
+ * field.
  */
 package app.courier.balance
 
@@ -38,7 +40,6 @@
     override fun getRefreshKey(state: PagingState<LocalDate, WeekBalance>): LocalDate? = null
 
     override suspend fun load(params: LoadParams<LocalDate>): LoadResult<LocalDate, WeekBalance> {
-        require(params.loadSize <= 4) { "Days to load must be less than 28 days or 4 weeks. Backend restriction" }
         // A null key gives an empty page with today as the previous key, so loading begins by
         // prepending from the current week.
         val firstWeek = params.key
@@ -54,7 +55,24 @@
         val from = daysToLoad.first().first
         val to = daysToLoad.last().second
 
-        val result = balanceRepository.getBalances(from, to)
+        // Weeks are built only after every request has succeeded. A page missing some of its weeks
+        // would leave a hole in the history, so the first failure fails the whole load.
+        val balances = mutableListOf<DayBalance>()
+        for ((start, end) in splitIntoRequests(from, to)) {
+            when (val result = balanceRepository.getBalances(start, end)) {
+                is ApiSuccess -> {
+                    balances.addAll(result.value)
+                }
+                is ApiFailure -> {
+                    c.V0(
+                        Timber.tag("WeekBalanceDataSource"),
+                        result,
+                        "Error on loading week balance"
+                    )
+                    return LoadResult.Error(ApiException(result))
+                }
+            }
+        }
 
         // Pages are contiguous: key week W with loadSize 4 covers W-3..W, and a prevKey in W-4
         // makes the next page cover W-7..W-4.
@@ -62,26 +80,31 @@
             .takeUnless { it <= MIN_BALANCE_DATE }
         val nextKey =
             firstWeek.takeUnless { it == LocalDate.now() }?.plusWeeks(params.loadSize.toLong())
-        return when (result) {
-            is ApiSuccess -> {
-                LoadResult.Page(
-                    daysToLoad.toWeekBalance(result.value),
-                    prevKey,
-                    nextKey,
-                    if (prevKey != null) 1 else 0,
-                    if (nextKey != null) 1 else 0
-                )
+        return LoadResult.Page(
+            daysToLoad.toWeekBalance(balances),
+            prevKey,
+            nextKey,
+            if (prevKey != null) 1 else 0,
+            if (nextKey != null) 1 else 0
+        )
+    }
+
+    /**
+     * Cuts the period into consecutive stretches the backend accepts, oldest first. Both ends of
+     * the period and of each stretch are inclusive. Only the last stretch may be shorter than
+     * [MAX_WEEKS_PER_REQUEST] weeks.
+     */
+    private fun splitIntoRequests(
+        from: LocalDate,
+        to: LocalDate
+    ): List<Pair<LocalDate, LocalDate>> =
+        generateSequence(from) { it.plusWeeks(MAX_WEEKS_PER_REQUEST) }
+            .takeWhile { !it.isAfter(to) }
+            .map { start ->
+                val end = start.plusWeeks(MAX_WEEKS_PER_REQUEST).minusDays(1)
+                start to (if (end.isAfter(to)) to else end)
             }
-            is ApiFailure -> {
-                c.V0(
-                    Timber.tag("WeekBalanceDataSource"),
-                    result,
-                    "Error on loading week balance"
-                )
-                LoadResult.Error(ApiException(result))
-            }
-        }
-    }
+            .toList()
 
     private suspend fun getCourierCurrency(): CurrencyUnit {
         currency?.let { return it }
@@ -110,6 +133,9 @@
         }
 
     companion object {
+        // Backend restriction: one request may cover at most 28 days
+        private const val MAX_WEEKS_PER_REQUEST = 4L
+
         // No previous page is offered for weeks starting on or before this date
         val MIN_BALANCE_DATE = LocalDate.of(2020, 1, 1)
     }
